When the countdown under the shop's second-page banner runs out, the timer disappears but the screen hosting the block is never told. An expired promotion can therefore stay up until something else reloads the page. Let the host optionally react when a countdown it was showing reaches its end. Blocks whose countdown was already over must not trigger the reaction, and existing callers must keep working unchanged.

When the end time has passed, the tick handler only sets `countDownView` to `View.GONE`, and the observer stays registered and keeps checking. Nothing leaves the adapter at that moment. The constructor takes its data and `diffTime` but offers no way to pass in a reaction, so a fragment that wants to reload the shop when a promotion closes would have to run a second timer against the same end time. The adapter already works out the exact tick on which the countdown ends, so it is the right place to report it.

I add an optional `onCountDownEnd` lambda as the last constructor parameter, with `null` as its default. `ShopFragmentV3` and `ShopFragmentV4` both construct this adapter, and neither has to change, because a trailing default leaves their existing arguments valid. Having the adapter reload the data itself is not an option, since it only receives a finished `ShopEntriesBean`. A callback leaves the choice of reaction to the host.

Calling the lambda on every tick past the end would be wrong, because the observer stays registered and the host would be asked to react again and again. It would also be wrong to call it for a block whose countdown was over before it was first bound: if the host reloads and receives the same expired entry, it would reload in a loop. What matters is the change from running to ended, so I keep a `countDownRunning` flag and compare it with the new `duration` on each tick. The flag belongs to the adapter rather than to the observer, because each bind replaces the observer, and a rebind shortly before the end must not lose the fact that the countdown was running.

Take ticks on which `duration` is 2, 1, 0 and -1. Today the view is hidden at 0 and again at -1, and the host hears nothing. With the new lines, 2 and 1 set `countDownRunning` to true, 0 makes `ended` true and invokes the lambda once, and -1 finds the flag already false and does nothing. If the first tick an adapter sees has `duration` at -5, the flag was never true, so the view is hidden and the lambda is not called. A test should pin down both sequences, plus a rebind between the ticks 1 and 0, which must still give exactly one call.

The flag is updated before the lambda is invoked, so a host that rebinds the block synchronously sees a consistent state. If the device clock is moved back after the end, the countdown runs again and its next end is reported too, which seems right. One limit remains: an adapter that has been taken off the list can keep its observer, so its call may arrive late. I state this next to the parameter, and any host that passes a lambda still has to be checked for tolerating it.

@@ -38,8 +38,19 @@
 class ShopSecondPageAdapter(
         mContext: Context, mCount: Int,
         private val shopHome: ShopEntriesBean,
-        mViewTypeItem: Int, val diffTime: Long
+        mViewTypeItem: Int, val diffTime: Long,
+        // Called when a countdown that was running reaches its end, e.g. to reload the shop. It is
+        // not called for a countdown that was already over on its first tick. The observer can
+        // outlive the adapter's place in the list, so the host should tolerate a late call.
+        private val onCountDownEnd: (() -> Unit)? = null
 ) : BaseDelegateAdapter(mContext, SingleLayoutHelper(), R.layout.item_shop_second_page, mCount, mViewTypeItem) {
+
+    /**
+     * Whether the latest tick still had time left. It is kept here rather than in the observer,
+     * because each bind replaces the observer and the end of the countdown must still be noticed
+     * after a rebind.
+     */
+    private var countDownRunning = false
 
     /**
      * Observer registered by the latest bind, kept so the next bind can unregister it before
@@ -98,6 +109,13 @@
                         // and keeps checking on each tick.
                         countDownView?.visibility = View.GONE
                     }
+                    // Only the change from running to ended is reported, so later ticks stay
+                    // silent. The flag is updated first, in case the callback rebinds this block.
+                    val ended = countDownRunning && duration <= 0
+                    countDownRunning = duration > 0
+                    if (ended) {
+                        onCountDownEnd?.invoke()
+                    }
                 }
             }
             countDownObserver = observer
